RetrofitInitializer always builds the same stack: a fixed set of interceptors, and one JSON converter whose Moshi instance knows only the reflective Kotlin factory. A subclass that needs its own interceptor, JSON adapter, body converter or call adapter has no way to contribute it before the Retrofit instance is built.

Let subclasses add to the HTTP client, Moshi and Retrofit during setup. Their adapters and converters should take precedence over the defaults, and the log should still show requests as actually sent. A failure in subclass code should count as any other setup failure. Subclasses that contribute nothing must behave as today.

The setup in `init` is closed. It takes the builder from `createClientBuilder`, builds the client, sets the base URL, adds one `JsonConverterFactory` and assigns `retrofit`. The Moshi instance is created inline inside the `addConverterFactory` call, with `KotlinJsonAdapterFactory` as its only addition. `createClientBuilder` is a plain `fun`, so it is final in Kotlin and a subclass cannot override it. The class is abstract and meant to be extended, yet none of these steps accepts anything from a subclass.

The result can only be adjusted afterwards, with `retrofit.newBuilder()` or `client.newBuilder()`. That appends behind what is already there, which is the wrong end for converters and Moshi adapters, because both libraries use the first registered factory that accepts a type. A contribution therefore has to go in while the builders are still open, and at the right position in each of them.

I want three protected open functions with empty bodies: `configureClient`, `configureMoshi` and `configureRetrofit`. Each receives the library's own builder. This covers application and network interceptors, JSON adapters, converter factories and call adapter factories without a separate function for each. Empty bodies rather than abstract functions mean that existing subclasses still compile and build the same objects as before.

The simplest alternative is to mark `createClientBuilder` as open. An override could then call super and append to the returned builder, but by that time the logging interceptor would already be in the list. It would also do nothing for Moshi or the converters. Another option is to carry the extra factories in the shared configuration options, but that would probably apply them to every initializer, while the need belongs to one subclass.

For Moshi the position matters. `configureMoshi` runs on the empty builder, and `KotlinJsonAdapterFactory` is added after it. Moshi consults factories in the order they were added, so a subclass adapter for a Kotlin class wins over the reflective one. In the reverse order the reflective factory would claim that class first and the custom adapter would be ignored without any error. I put this in a small private function, `createMoshi`, so that the ordering and its explanation sit together.

Take a response class with a `java.util.Date` property and the JSON value `"2024-01-05T10:00:00Z"`. Under the present lines Moshi has no adapter for that platform class and throws an `IllegalArgumentException` when it builds the adapter for the response class. Under the new lines a subclass adds a `Date` adapter in `configureMoshi`, and the property is parsed by that adapter. Without an override, the outcome is the same exception as today.

The same reasoning applies to converters. `configureRetrofit` is called after the client and base URL are set and before the JSON converter is added. `JsonConverterFactory` probably accepts every type, so anything registered behind it would never be asked. Suppose a service method returns `String` and the server answers with the bare text `pong`. Today the only converter added is the JSON one, and `pong` without quotes is not valid JSON, so the call probably fails in parsing. With a plain-text converter factory added in `configureRetrofit`, that factory is asked first and can return `pong`. It should return null for other types, so that they fall through to JSON.

The client needs a reordering. At present the logger is the first network interceptor, and its comment promises that it logs the request as actually sent. OkHttp runs network interceptors in the order added, so one added later by a subclass could set a header that the log would miss. I therefore add the three built-in application interceptors, call `configureClient`, and add the logger last. OkHttp keeps application and network interceptors in separate lists, so moving the logger past the `addInterceptor` calls changes nothing by itself. If a subclass sets an `X-Trace: 7` header in a network interceptor, the logger now receives the request with that header already on it.

Application interceptors from a subclass run after `AddHeaderInterceptor`, `ReplaceUrlInterceptor` and `TimeoutInterceptor`. That seems the more useful default, because they see the request that those three have prepared. A subclass that must run earlier can still insert at the front through `builder.interceptors()`. Because the hook receives the real builder, it can also replace the base URL or the client. I accept that, since a subclass that does so has asked for it explicitly.

All three functions are called inside the existing `try`, so an exception from an override goes to `HttpLogger.logException` and leaves `retrofit` unassigned on a first run, like any other setup failure. `retrofit` is assigned only after they return, so an override must not rely on it, and the property comment should say so. `createClientBuilder` is public, and a direct call to it also runs `configureClient`, which is right because that caller should get the same client setup. One thing still has to be checked: no existing subclass may already declare a function with one of the three names and the same parameter, since it would then need the `override` modifier.

A test should pin down the order rather than the mere presence of contributions. With a subclass that overrides nothing, the builder should hold the three application interceptors in their current order and exactly one network interceptor, the logger. With a subclass that adds one of each kind, its application interceptor should be fourth and its network interceptor should come before the logger. Further cases should show a custom adapter beating the reflective one for a Kotlin class, a custom converter factory being asked before JSON, and a throwing override leaving `retrofit` unassigned without the exception escaping `init`.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance for the network layer. init copies the options from
  * HttpConfigHolder into config. createClientBuilder then turns the timeouts, log level and headers
  * into an OkHttpClient. Retrofit is built from that client, the configured base URL and a
- * Moshi-backed JSON converter. Any failure during setup is logged and swallowed, which leaves
- * retrofit unassigned.
+ * Moshi-backed JSON converter. Subclasses can add to the client, Moshi and Retrofit through the
+ * configure functions, which do nothing by default. Any failure during setup, including one thrown
+ * by a configure function, is logged and swallowed, which leaves retrofit unassigned.
  */
 package network
 
@@ -24,10 +25,15 @@
 
 /**
  * NetWork Initializer
+ *
+ * A subclass adds its own interceptors, JSON adapters, converters or call adapters by overriding
+ * [configureClient], [configureMoshi] or [configureRetrofit]. [init] calls them after [config] has
+ * been assigned, so the overrides may read it.
  */
 abstract class RetrofitInitializer<T>:Initializer(){
 
     /**
+     * Assigned only after the configure functions have returned, so they must not rely on it.
      * Stays unassigned if init fails, so reading it afterwards throws
      * UninitializedPropertyAccessException.
      */
@@ -48,15 +54,46 @@
              val client = clientBuilder.build()
              retrofitBuilder.client(client)
              retrofitBuilder.baseUrl(config.baseUrl)
-             // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by
-             // reflection.
-             retrofitBuilder.addConverterFactory(JsonConverterFactory(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+             // Must come before the JSON converter, because Retrofit asks converter factories in
+             // the order they were added.
+             configureRetrofit(retrofitBuilder)
+             retrofitBuilder.addConverterFactory(JsonConverterFactory(createMoshi()))
              retrofit = retrofitBuilder.build()
         }catch (th: Throwable) {
              HttpLogger.logException(th)
         }
     }
 
+
+    /**
+     * Adds to the HTTP client. Called by [createClientBuilder] after the built-in application
+     * interceptors and before the logging interceptor. Application interceptors added here run
+     * after the built-in ones, and the log includes what network interceptors added here change.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Adds to the Moshi instance behind the JSON converter. Adapters added here take precedence
+     * over the reflective adapters for Kotlin classes.
+     */
+    protected open fun configureMoshi(builder: Moshi.Builder) {
+    }
+
+    /**
+     * Adds to Retrofit, after the client and base URL are set. Converter factories added here are
+     * asked before the JSON converter, so they should return null for types they do not handle.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {
+    }
+
+    private fun createMoshi(): Moshi {
+        val moshiBuilder = Moshi.Builder()
+        configureMoshi(moshiBuilder)
+        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection.
+        // It goes last, because Moshi uses the first factory that accepts a type.
+        return moshiBuilder.add(KotlinJsonAdapterFactory()).build()
+    }
 
     /**
      * 创建OkHttpClient
@@ -85,14 +122,15 @@
                // to the client below.
                OooO0o_2.OooO0O0 = this
              }
-             // As a network interceptor it runs after the application interceptors below, so it
-             // logs the request as actually sent.
-             addNetworkInterceptor(logger)
              // Application interceptors run in the order added: headers first, then URL
-             // replacement, then timeout handling.
+             // replacement, then timeout handling, then those of the subclass.
              addInterceptor(AddHeaderInterceptor(config.headers))
              addInterceptor(ReplaceUrlInterceptor())
              addInterceptor(TimeoutInterceptor())
+             configureClient(this)
+             // As the last network interceptor it runs after all application interceptors and
+             // after the subclass's network interceptors, so it logs the request as actually sent.
+             addNetworkInterceptor(logger)
          }
          return builder;
      }
